The aluminum plate is only four pixels thick, yet placing it underwater wipes out the water in its whole cell. The block has no fluid state, so a plate on a sea floor or a flooded wall leaves an air pocket and breaks up the water around it. I want the plate to be waterloggable like other thin blocks. Placed into still water, it should keep that water. Buckets should be able to fill and empty it. The water should flow on correctly when neighbours change. Outline shape and facing behaviour should stay exactly as they are today.

Today the block has a single state property, FACING, taken from DirectionalBlock. The constructor registers NORTH as the default. getStateForPlacement sets FACING to the opposite of the nearest looking direction and changes nothing else. No override returns a fluid, so every state of the plate is dry. Whatever was in the clicked cell is replaced outright. For a full cube that is what players expect. For a plate that fills a quarter of its cell, and whose visual shape is even empty, it looks wrong: the other twelve sixteenths of the cell become air in the middle of an ocean or a pool.

The vanilla way to fix this is the SimpleWaterloggedBlock interface with a boolean WATERLOGGED property, and I mean to follow that pattern closely. The interface already supplies bucket pickup and liquid placement keyed on BlockStateProperties.WATERLOGGED. The block itself only has to declare the property, give it a default, set it on placement, report a water fluid state when it is true, and keep the water ticking when neighbours update. I could invent a custom property or track the water another way, but the fluid engine and bucket code only know the standard property. Anything else would leave the water inert.

The property goes in as a public static final WATERLOGGED next to FACING, aliased from BlockStateProperties.WATERLOGGED just as FACING is aliased from DirectionalBlock. createBlockStateDefinition then adds both properties. The constructor's default state sets WATERLOGGED to false as well as FACING to NORTH, so a plate that is not placed through an item, for example by a command, starts dry, as it does now.

The cached shapes need some thought. The constructor builds them after super has created the state definition, and getShapeForEachState walks every state of that definition. With the new property there are twelve states instead of six. The lambda in makeShapes reads only FACING, so a waterlogged and a dry plate with the same facing get identical boxes. I leave makeShapes untouched. Six extra cached entries cost nothing, and the lookup in getShape stays a plain apply. The header comment, however, says placement, rotate and mirror change only FACING. That stops being true for placement, so I reword it to describe the new property and to say that the shapes still depend on FACING alone.

For placement I read the fluid already in the clicked cell through context.getLevel().getFluidState(context.getClickedPos()) and compare its type with Fluids.WATER. That type is the still source, so flowing water is a different type and does not count. This matters. Treating flowing water as waterlogging would let a player make new water sources just by placing plates in a stream. The facing logic stays exactly as it is. The existing expectation that looking east yields a WEST plate holds, because the only change to that expression is an extra setValue for WATERLOGGED chained after the FACING one.

Take two examples. A player looks east in open air. Today the result is FACING WEST with no other property. Afterwards it is FACING WEST and WATERLOGGED false. The shape is the same box from x 0 to 4, and the fluid state is empty in both cases. The same player looking east while standing in a still water source gets a dry WEST plate today, and the water in that cell is gone. Afterwards the plate is FACING WEST and WATERLOGGED true. getFluidState returns Fluids.WATER.getSource(false), so the water renders around the plate and stays there.

getFluidState is the override that makes the water real to the world. It returns the still source when WATERLOGGED is true and otherwise defers to super, which gives the empty fluid. I also override updateShape, using the signature that takes a LevelReader, a ScheduledTickAccess and a RandomSource. This block already relies on EnumProperty<Direction> for FACING and on getShapeForEachState, which points to that newer API. When the plate is waterlogged, updateShape schedules a fluid tick at the plate's position with Fluids.WATER's tick delay, and then returns whatever super returns. Without that tick, water held by the plate would never flow into a neighbouring cell that is cleared next to it. The method keeps its current behaviour for dry plates, because super is still the result.

Rotate and mirror need no change. rotate sets only FACING on the given state, which carries WATERLOGGED through. mirror delegates to state.rotate, so it keeps the property too. The pathfinding override still returns DOOR_IRON_CLOSED whatever the water state, and I think that is right. Mobs should treat the plate as an impassable door whether or not it is wet. Hardness, sound, the lack of occlusion and the redstone-conductor setting in the constructor are untouched.

The change needs imports for BlockStateProperties, BooleanProperty, SimpleWaterloggedBlock, FluidState, Fluids, LevelReader, ScheduledTickAccess and RandomSource. I keep them in the file's alphabetical package order. Most of them sit inside the existing run of net.minecraft.world imports, and RandomSource goes just after the core imports. The class declaration gains implements SimpleWaterloggedBlock. Placing a plate into still water now keeps that water instead of clearing the cell, which is one difference players will see, and the task asks for exactly that.

There are a few edge cases. A bucket used on a dry plate in air should waterlog it through the interface's placeLiquid. Picking the water back up should return it to dry through pickupBlock. I think both behave correctly because they key off the same WATERLOGGED property that I declare. Flowing water reaching a dry plate should probably not fill it, because the interface accepts only the source type, but that is the interface's behaviour rather than anything in this class. Breaking a waterlogged plate leaves a water source behind, as with vanilla slabs.

A test should pin several things. Placing while looking east in air still gives FACING WEST and now also WATERLOGGED false. Placing in a still source gives WATERLOGGED true with the same facing, and getFluidState on that state reports water. The default state is NORTH and dry. getShape returns the same box for the waterlogged and dry versions of each facing. One more check would confirm that rotate and mirror preserve WATERLOGGED, so that structure rotation cannot quietly drain a flooded plate.

@@ -1,8 +1,10 @@
 /*
- * A thin directional plate, 4 pixels thick, set against the face of its cell named by FACING. The
- * constructor registers NORTH as the default and caches one outline shape per state for getShape.
- * Placement, rotate and mirror only change FACING, so they pick among the cached shapes. Hardness
- * and blast resistance are both 6, and mob pathfinding treats it as a closed iron door.
+ * A thin directional plate, 4 pixels thick, set against the face of its cell named by FACING. It
+ * can also hold water through WATERLOGGED. The constructor registers NORTH and dry as the default
+ * and caches one outline shape per state for getShape; the shape depends on FACING alone. Placement
+ * sets FACING and keeps any still water in the cell, while rotate and mirror only change FACING, so
+ * they pick among the cached shapes. Hardness and blast resistance are both 6, and mob pathfinding
+ * treats it as a closed iron door.
  */
 package net.mcreator.anathema.block;
 
@@ -10,25 +12,34 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AluminumPlateBlock extends Block {
+public class AluminumPlateBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	/**
 	 * Built in the constructor after super has created the state definition; getShape only looks
@@ -39,7 +50,7 @@
 	public AluminumPlateBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.COPPER).strength(6).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 		shapes = makeShapes();
 	}
 
@@ -75,14 +86,16 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a still water source counts, so placing into a stream does not create new sources.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// This takes the opposite of the nearest look direction, so looking east gives WEST and a
 		// plate at x 0 to 4, the side facing the player.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -95,6 +108,21 @@
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
+	// Waterlogging
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
 	// Pathfinding
 	@Override
 	public PathType getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
